Views that the user taps on this screen are hidden, but the hiding does not survive the activity being recreated, for example on rotation. After recreation every one of the seventeen views is visible again and the user's taps are lost. The screen should come back with the same views hidden that were hidden before, while a fresh start still shows all of them.

Today onCreate inflates the layout with setContentView and gives each of seventeen views a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records which views have been hidden. The framework's saved view state does not include visibility, so recreating the activity reinflates the layout with every view visible. The savedInstanceState bundle is handed to super.onCreate and then ignored. That is the gap: the only state this screen has is lost on a configuration change.

I plan to keep the seventeen ids in one static array, in the same order the blocks wire them. onSaveInstanceState will store one boolean per id under a single bundle key, true when the view is INVISIBLE. In onCreate, after the last listener is attached and before the relay chain, the code will read that array back when savedInstanceState is not null and hide each flagged view again. I considered folding the seventeen blocks into a loop over the new array. That would touch every block and go beyond what the feature needs, so the blocks stay as they are and the array only mirrors them. I also prefer reading visibility straight from the views in onSaveInstanceState over keeping a separate flag that each listener updates. Reading at save time keeps the listeners unchanged and cannot drift from what is actually on screen.

On a fresh start savedInstanceState is null and nothing changes. If the bundle exists but has no entry under the key, getBooleanArray returns null, which is also skipped. The restore loop stops at the shorter of the saved array and the id array, so a bundle holding fewer entries cannot index past either array. Restoring runs after setContentView, so findViewById finds the same views the blocks already used. It runs before relayStep01, the ListingRecord assignments and the toast, so their order is unchanged. The toast still appears on every onCreate, recreation included.

The class comment currently says every other method is reached from onCreate. That stops being true once the framework calls onSaveInstanceState, so I will reword it. The comment saying no listener sets a view back to visible stays correct. A test should tap a subset of views, recreate the activity and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a first launch shows all seventeen.

For example, suppose the user taps rdtvfyv and haoe and then rotates the device. Today the recreated screen shows all seventeen views. With the change, the saved array is true at index 0 and index 15, and those two views come back invisible, still keeping their space, while the other fifteen stay visible. If the user taps nothing before rotating, the array is all false and the recreated screen looks the same as it does today.

@@ -17,10 +17,32 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Within this class every other method is reached from onCreate, either directly or through the
- * relay chain.
+ * Within this class every other method except onSaveInstanceState is reached from onCreate, either
+ * directly or through the relay chain; onSaveInstanceState is called by the framework.
  */
 public class AdapterFlipperActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen views wired in onCreate, in the same order; index i of the saved array
+    // belongs to HIDEABLE_IDS[i].
+    private static final int[] HIDEABLE_IDS = {
+        R.id.rdtvfyv, R.id.jamunkm, R.id.cpjtrw, R.id.wsrvkig, R.id.fgfzz, R.id.zgdqa,
+        R.id.udklfxzjnq, R.id.immw, R.id.luygjb, R.id.nrvojm, R.id.thvjmb, R.id.wftd,
+        R.id.jipg, R.id.eemkvtjsjn, R.id.mvzx, R.id.haoe, R.id.tmhcjbm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity throws if the superclass call is skipped, and it restores
@@ -179,6 +201,18 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // On recreation, hide again the views the user had tapped before the activity was
+        // destroyed. On a fresh start there is no bundle and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Runs synchronously before the record and toast: relayStep01 through relayStep09 each
         // call the next, and relayStep09 calls showAdapterFlipper, so ten frames sit above
